List entries have no direct way to say whether they carry a reminder or a linked calendar entry. Callers compare the alarm time with 0 and write -1 into the calendar id themselves. The entry should answer these questions itself and clear its own reminder.

Today the item keeps its reminder as raw values. An alarm time of 0 means no reminder is set, and a calendar event id of -1 means no calendar entry is linked. Nothing in the class names these meanings. Callers therefore encode them on their own. The main activity tests getAlarmMilli() == 0. The reminder helper removes the calendar entry and then calls setCalendarEventId(-1). If either convention ever changes, every such place has to be found by hand.

I want the class to own these meanings. I plan to name the "no calendar event" value once as a public constant and use it as the field's initial value. The -1 that the field comment describes stays -1. I also plan two queries, hasReminder() and hasCalendarEvent(), and one clearReminder() that resets the alarm time to 0 and the calendar id back to the constant. Existing callers keep compiling and behaving as before. They can move to the new calls one at a time.

I considered resetting m_ReminderID in clearReminder() as well. I am leaving it alone, because the reminder helper uses it as the request code when it builds the PendingIntent. A caller that clears the item before cancelling the alarm would otherwise cancel the wrong intent. The item is probably serialized to Firebase through its getters as part of a GroupItem. Firebase's mapper only treats get and is methods as properties, so "has" methods and a void clearReminder() add no stored fields. The static constant is not a property either.

For a test: a fresh item from the no-argument constructor gives hasReminder() false and hasCalendarEvent() false. After setAlarmMilli(1700000000000L) and setCalendarEventId(42), both give true. clearReminder() then gives getAlarmMilli() 0 and getCalendarEventId() -1, while a reminder id of 7 set earlier is still 7. One edge case is setCalendarEventId(0). It counts as a linked event, because only -1 means none, which matches the existing default.

@@ -19,7 +19,10 @@
     private int m_childCount = 0;
     private long m_reminderTimeInMillis = 0;
     private int m_RGB = 0;
-    private long m_calendarEventId = -1;
+    /** Calendar event id of an item that has no linked calendar entry. */
+    public static final long NO_CALENDAR_EVENT = -1;
+
+    private long m_calendarEventId = NO_CALENDAR_EVENT;
 
     public CustomListItem() {
     }
@@ -112,6 +115,23 @@
         m_calendarEventId = id;
     }
 
+    public boolean hasReminder() {
+        return m_reminderTimeInMillis != 0;
+    }
+
+    public boolean hasCalendarEvent() {
+        return m_calendarEventId != NO_CALENDAR_EVENT;
+    }
+
+    /**
+     * Clears the reminder time and the linked calendar event. The reminder id is kept, since it
+     * is still needed to cancel an alarm that was scheduled with it.
+     */
+    public void clearReminder() {
+        m_reminderTimeInMillis = 0;
+        m_calendarEventId = NO_CALENDAR_EVENT;
+    }
+
     @Override
     public String toString() {
         // For example, text "Milk" with id "a1" gives "CustomListItem:Milk/a1".
